Tapping a promotional image cell or loading its image crashes with a ClassCastException when the cell's Context is not an Activity itself. That happens when the view is built from a ContextThemeWrapper, from a tinted or themed inflater context, or from any other wrapper around the Activity. Both the click route and the exposure report cast the stored context directly. The cell should find the Activity behind any wrapper layers and use it. When no Activity exists at all, the tap should not be routed and no exposure should be reported. The cell must still load, show itself and notify its load listener as it does today.

The cell keeps the Context it was constructed with in the public `context` field. It uses that context in two places where an Activity is required. In `onClick`, once the 500 ms debounce passes, it calls `RechargeActionRouter.handleCellClick((Activity) context, ...)`. In the shared `glideListener`, `onResourceReady` calls `RechargeActionRouter.reportCellExposure((Activity) context, ...)` after it makes the view visible and tells the load listener. The class comment states this as a rule: the Context must be an Activity because both paths cast it.

That rule is hard for callers to keep, and the code gives them nothing to check it with. A view's context is often not the Activity object itself. Inflating with a themed LayoutInflater, setting `android:theme` on a parent, or building the view from a `ContextThemeWrapper` all give the view a `ContextWrapper` whose base, somewhere down the chain, is the Activity. The banner code builds the cell from `container.getContext()`, which returns whatever context the container was inflated with. The shelf and store bottom cells are subclasses and are probably inflated from XML, so their context depends on the inflater too. In each of these cases the direct cast throws. The exposure path is worse than the click path. It runs from a Glide callback on the main thread as soon as an image arrives, so the crash comes from a load and not from any user action.

An application context is the other case. No Activity exists there, and no cast or unwrapping can supply one. The router calls cannot run meaningfully, so the right behaviour is to skip them and keep everything else working.

I could put a plain `instanceof Activity` check in front of each cast. That stops the crash, but it throws away the common wrapped case, where an Activity does exist one or two layers down. The usual way out is to walk the `ContextWrapper` chain. Activity is itself a `ContextWrapper`, so one loop covers every case. While the current context is a wrapper, return it if it is an Activity, and otherwise step to `getBaseContext()`. A plain Context that is not a wrapper ends the loop, and so does a null base, because `instanceof` is false for null. The loop then returns null. I will put this in one private helper so the click path and the exposure path resolve the Activity the same way. It is private because the class is subclassed, and a new public or protected name could clash with a subclass or become a contract. It needs an import of `android.content.ContextWrapper`. It stays an instance method reading the `context` field, which the constructor sets before it calls `initView`.

I could also resolve the Activity once in the constructor and store it. The walk is cheap, though. It runs only on clicks on the cell and on ready images, and a lazy lookup stays correct if a subclass or caller ever reassigns the public `context` field. So I resolve it at the point of use.

For the click path, I need to decide how a click with no Activity interacts with the debounce. Today `lastClickTime` moves only when a click is accepted and routed. I will fold the Activity check into the same condition as the time check. A click that cannot be routed is then simply not accepted, and `lastClickTime` keeps its old value. The comment about accepting a click only after more than 500 ms since the last accepted one stays true. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` sits outside the `if` and still runs for every click, as it does now.

For the exposure path, only the report call is guarded. `setVisibility(VISIBLE)`, the log line and `loadListener.onLoadSuccess()` come before it and stay unchanged. The callback still returns false, so Glide still puts the drawable into the ImageView. When no Activity is found I add a `Log.d` under the existing "loadImage" tag. A silent missing report would otherwise be hard to notice. This matches the logging the listener already does for each outcome.

Two examples show the difference. First, take a cell built from a `ContextThemeWrapper` whose base is the Activity, and a bean with a valid URL. Today the image arrives, the view becomes visible, `onLoadSuccess` fires, and then the cast in `onResourceReady` throws a ClassCastException. A tap 600 ms after the previous accepted one throws the same way. With the helper, the walk sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The exposure is reported and the tap is routed with the same page, title, source, ext and bean as before, and `lastClickTime` moves to the tap time. Second, take a cell built from the application context. Today a ready image crashes it. With the helper, the application context is a `ContextWrapper` whose base is a plain Context, so the walk ends and returns null. The view still becomes visible and `onLoadSuccess` still fires, but no exposure is reported and the debug line is logged. A tap is not routed and `lastClickTime` stays at 0, so every later tap is also just tracked and ignored.

When the context already is an Activity, which is the case the old code handled, the loop returns it on the first check. Routing and reporting behave exactly as before, so callers that pass an Activity see no difference.

The class comment needs to match the new behaviour, and the `context` field, which has no comment, needs one. The old last sentence of the class comment, saying the Context must be an Activity because both paths cast it, is no longer true. I will replace it with a description of the lookup and of what is skipped when no Activity exists. I will also note on the field that it may be a wrapper around the Activity.

A test should pin down four cases. A cell whose context is a `ContextThemeWrapper` over an Activity routes a click and reports an exposure with that Activity. A cell on an application context neither routes nor reports but still becomes visible and calls `onLoadSuccess`. A click rejected for lack of an Activity does not move `lastClickTime`. A cell built directly on an Activity behaves exactly as it does now, including the 400 ms drop and 600 ms acceptance of the debounce.

@@ -3,13 +3,16 @@
  * bean's image URL with Glide, with rounded corners when a corner size is set. The view hides
  * itself when the bean or URL is empty or the load fails. When the image is ready it shows itself
  * and reports an exposure. Both outcomes are passed on to an optional ImageLoadListener. Taps on
- * the image go to RechargeActionRouter, at most once per 500 ms. The Context must be an Activity,
- * since both the click path and the exposure path cast it.
+ * the image go to RechargeActionRouter, at most once per 500 ms. The Context need not be an
+ * Activity itself: the click path and the exposure path look for the Activity behind it through
+ * any ContextWrapper layers. When there is none, taps are not routed and no exposure is reported,
+ * but loading, visibility and the ImageLoadListener work as usual.
  */
 package com.tormedex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
  */
 public class ActionImageCellView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * May be the Activity or a wrapper around it; the router calls use the Activity found behind it.
+     */
     public Context context;
     public ImageView imageView;
     public CellRechargeBean rechargeBean;
@@ -118,10 +124,13 @@
             // Accepts a click only after more than 500 ms since the last accepted one. For
             // example, with an accepted click at t, a click at t+400 is dropped and one at t+600
             // is handled.
-            if (currentClickTime - lastClickTime > 500) {
+            // A click with no Activity behind the context cannot be routed, so it is not accepted
+            // and leaves lastClickTime unchanged.
+            Activity activity = findActivity();
+            if (activity != null && currentClickTime - lastClickTime > 500) {
                 // The click route receives page, title, source and ext; block is used only in the
                 // exposure report.
-                RechargeActionRouter.handleCellClick((Activity) context, page, title, source, ext, rechargeBean);
+                RechargeActionRouter.handleCellClick(activity, page, title, source, ext, rechargeBean);
                 lastClickTime = currentClickTime;
             }
         }
@@ -137,6 +146,22 @@
 
     public void setImageLoadListener(ImageLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the stored context to the Activity behind it. Returns
+     * null when there is none, for example for an application context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -165,7 +190,12 @@
                     if (loadListener != null) {
                         loadListener.onLoadSuccess();
                     }
-                    RechargeActionRouter.reportCellExposure((Activity) context, page, title, block, ext, rechargeBean);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        RechargeActionRouter.reportCellExposure(activity, page, title, block, ext, rechargeBean);
+                    } else {
+                        Log.d("loadImage", "no activity, exposure skipped");
+                    }
                     return false;
                 }
             };
